A direct debit transaction cannot say what it is for. The class notes that purpose, regulatory, tax and related remittance parts are not modelled, so a caller who must send a purpose for a salary or pension collection has no way to produce the Purp element. We want transactions to optionally carry a purpose, given either as a code or as proprietary text but never both. It should appear in the correct position in the XML. When no purpose is set, transactions built today must produce exactly the same XML as now.

The class maps one direct debit transaction to XML through field access. The propOrder list fixes element order, and the class javadoc says plainly that purpose, regulatory, tax and related remittance parts are not modelled. Between InstrForCdtrAgt and RmtInf there is no field at all. A caller who fills a transaction can set remittance text but cannot tell the creditor or debtor bank why the money moves.

Of the missing parts, purpose is the smallest and the most often needed. Regulatory reporting, tax and related remittance locations are each deep structures with addresses and repeated records. Purpose is a choice between two values: a code or a proprietary text. I am therefore adding Purp only. The class javadoc will keep listing the other three as not modelled.

The first question is where the purpose type lives. I would rather not depend on a top-level class in the package that may or may not already exist. If one does exist with the same XML type name, a second named type in the same namespace would break JAXB context creation with a duplicate type name. So I define the type as a public static nested class, Purpose, inside this class, and give it an anonymous XML type with name empty. Anonymous types cannot clash with anything in the package, and a nested static class with a public no-argument constructor binds under field access like any other class here. The element names inside it, Cd and Prtry, follow the short style the rest of the file uses.

Both values are Strings. A code could be an enum, but the enum style in this package writes the constant name, and a purpose code list is long and changes over time. A String lets a caller send any code the receiving bank accepts. The price is that nothing checks the value. I state this in the nested class's javadoc, the same way the comment on instrForCdtrAgt admits that no length or content rule is enforced there.

The schema rule is that Purp holds exactly one of the two alternatives. Field access means unmarshalling writes the fields directly and bypasses any setter logic. I cannot enforce the choice on data read in, and I don't try to. For objects built in code, though, I can keep the choice honest. In Purpose, setCd with a non-null value clears prtry, and setPrtry with a non-null value clears cd. Passing null only clears the field being set and leaves the other alternative alone. That way a caller can blank one side without losing the other. Two static factories, ofCode and ofProprietary, build a Purpose with one side filled. An isProprietary query reports whether the proprietary text is the alternative in effect.

On the outer class I add the plain pair getPurp and setPurp, matching every other element here, so tools that work through bean accessors see the property. I also add two conveniences, setPurposeCode and setProprietaryPurpose. Each replaces any earlier purpose outright, and a null argument removes Purp from the transaction entirely rather than leaving an empty element behind. Without these, a caller would have to construct the nested object even for the common case of a single code.

The empty case needs care. A Purpose with both fields null still marshals as an empty Purp element, and the schema would reject that because the choice requires one alternative. The conveniences avoid it by mapping null to no purpose at all. The factories do not: ofCode(null) yields a Purpose with nothing set. I note this in the javadoc rather than returning null from a factory, which would surprise anyone chaining calls. Callers who want null to mean "no purpose" should use the outer conveniences.

Placement in propOrder matters twice. The list must name the new field, or context creation fails, as the header comment warns. It must also place purp where the schema expects it, after instrForCdtrAgt and before rmtInf. I insert "purp" between those two entries and put the field declaration between the two fields in the same order. The field declarations and propOrder then read alike, which is how the rest of the file is laid out.

Existing output must not move. Purp is optional, not required, and a null field is omitted. The builder that fills transactions today sets PmtId, InstdAmt, DrctDbtTx, DbtrAgt, Dbtr, DbtrAcct and RmtInf and never touches the new property. Its transactions therefore marshal exactly as before: InstrForCdtrAgt, if present, followed directly by RmtInf. Nothing existing is renamed or retyped, and the list accessor on the payment block keeps returning the same class.

Here are two examples. Today a transaction with RmtInf set and no way to express purpose writes its elements ending in DbtrAcct followed by RmtInf. After the change, with setPurposeCode("SALA"), the same transaction writes DbtrAcct, then Purp containing Cd with SALA, then RmtInf. If the caller then calls setProprietaryPurpose("PAYROLL-07"), Purp is replaced and contains only Prtry with PAYROLL-07. Calling setPurposeCode(null) afterwards removes Purp and gives back the original output.

The file's comments have to stay true. The header says the accessor pairs are plain get and set with no checks. That remains true of the outer class, but the nested Purpose setters now clear the competing alternative, so I add a sentence saying so. The same sentence notes that unmarshalled data is taken as it stands. The class javadoc loses "purpose" from its list of unmodelled parts. The new field gets a short comment in the style of its neighbours, describing the choice and the null behaviour.

A test should marshal a transaction with only the required elements and compare it with the current output, which pins down that nothing changes when purpose is unset. Another should set a code and check that Purp with Cd sits after InstrForCdtrAgt and before RmtInf. Further tests should check that switching from code to proprietary text leaves only Prtry, and that setPurposeCode(null) drops the element. A round trip through unmarshalling should read Cd back into getPurp().getCd(). One more test can confirm that a JAXB context for the package still builds with the anonymous nested type, since that is where a naming clash would show up.

I considered adding regulatory reporting and tax in the same step, but each needs its own nested structures and repetition rules. Folding them in would blur a change whose point is the one optional choice element. They can follow later in the same pattern.

@@ -3,7 +3,9 @@
  * pairs are plain get and set with no checks. Element order comes from propOrder; renaming or
  * adding a field without updating that list makes JAXB context creation fail. Five elements are
  * marked required (PmtId, InstdAmt, DbtrAgt, Dbtr, DbtrAcct); the rest may stay null and are then
- * omitted.
+ * omitted. The optional purpose (Purp) is a choice between a code and a proprietary text; the
+ * nested Purpose type keeps at most one of the two set through its setters, while unmarshalled
+ * data is taken as it stands.
  */
 package com.galvotro.sepa.pain008_001_01;
 
@@ -13,7 +15,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One direct debit transaction (purpose, regulatory, tax and related remittance parts are not modelled).
+ * One direct debit transaction (regulatory, tax and related remittance parts are not modelled).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DirectDebitTransactionInformation1", propOrder = {
@@ -29,6 +31,7 @@
     "dbtrAcct",
     "ultmtDbtr",
     "instrForCdtrAgt",
+    "purp",
     "rmtInf"
 })
 public class DirectDebitTransactionInformation1 {
@@ -67,6 +70,10 @@
     // enforced here.
     @XmlElement(name = "InstrForCdtrAgt")
     protected String instrForCdtrAgt;
+    // Purpose of the debit, either a code or a proprietary text. Null omits Purp; a Purpose with
+    // neither value set is still written as an empty element.
+    @XmlElement(name = "Purp")
+    protected Purpose purp;
     @XmlElement(name = "RmtInf")
     protected RemittanceInformation1 rmtInf;
 
@@ -166,6 +173,29 @@
         this.instrForCdtrAgt = value;
     }
 
+    public Purpose getPurp() {
+        return purp;
+    }
+
+    public void setPurp(Purpose value) {
+        this.purp = value;
+    }
+
+    /**
+     * Sets the purpose as a code, replacing any earlier purpose; null removes Purp altogether.
+     */
+    public void setPurposeCode(String code) {
+        this.purp = code == null ? null : Purpose.ofCode(code);
+    }
+
+    /**
+     * Sets the purpose as proprietary text, replacing any earlier purpose; null removes Purp
+     * altogether.
+     */
+    public void setProprietaryPurpose(String text) {
+        this.purp = text == null ? null : Purpose.ofProprietary(text);
+    }
+
     public RemittanceInformation1 getRmtInf() {
         return rmtInf;
     }
@@ -174,4 +204,62 @@
         this.rmtInf = value;
     }
 
+    /**
+     * Purpose of the debit, written as Purp. Either a code (Cd) or a proprietary text (Prtry) may be
+     * given, never both, so each setter clears the other alternative when it receives a value.
+     * Neither value is checked against a code list or a length limit. The factories with a null
+     * argument give a Purpose with nothing set, which is written as an empty Purp.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "cd",
+        "prtry"
+    })
+    public static class Purpose {
+
+        @XmlElement(name = "Cd")
+        protected String cd;
+        @XmlElement(name = "Prtry")
+        protected String prtry;
+
+        public static Purpose ofCode(String code) {
+            Purpose purpose = new Purpose();
+            purpose.setCd(code);
+            return purpose;
+        }
+
+        public static Purpose ofProprietary(String text) {
+            Purpose purpose = new Purpose();
+            purpose.setPrtry(text);
+            return purpose;
+        }
+
+        public String getCd() {
+            return cd;
+        }
+
+        public void setCd(String value) {
+            this.cd = value;
+            if (value != null) {
+                this.prtry = null;
+            }
+        }
+
+        public String getPrtry() {
+            return prtry;
+        }
+
+        public void setPrtry(String value) {
+            this.prtry = value;
+            if (value != null) {
+                this.cd = null;
+            }
+        }
+
+        public boolean isProprietary() {
+            return cd == null && prtry != null;
+        }
+
+    }
+
 }
